The track trim dialog can only be confirmed by pressing its positive button. Someone typing on a hardware keyboard, on a tablet or a laptop-style device, has to leave the input and reach for the screen or walk the focus to the button.

Let Ctrl+Enter, including the numeric keypad's Enter, confirm the trim while the dialog is open. It must do exactly what pressing the button does, once per key press, and nothing while the button is unavailable. The focused view should no longer react to that combination. Plain Enter and all other keys must behave as they do now.

When the trim dialog is shown with track properties, the code fetches the positive button with getButton(-1), gives it an ActionClickListener2, and then calls updateActionButtons. That click listener is the only route to the trim action that is set up here. No key handling is installed at this point, so a hardware keyboard gets only what the platform gives any dialog: the key goes to whichever view has focus. Confirming means touching the button or moving focus onto it first.

This is the natural place for a shortcut. The button exists only once the dialog is shown, and this branch already runs at that moment, after it is established that there is a track to trim. The branch that reports an error and closes has nothing to confirm, so it gets no shortcut. The listener goes on the dialog, because a dialog's key listener sees a key before the focused view does. A listener on one input field would work only while that field has focus.

I choose Ctrl+Enter over plain Enter because plain Enter already has meaning in a dialog: an input may use it to move on, and a focused button treats it as a press. Taking it over would change what people do today. The test is hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier but ignores lock states such as Num Lock. That matters because I also accept KEYCODE_NUMPAD_ENTER, which is often pressed with Num Lock on. Ctrl+Shift+Enter is not the shortcut and passes through.

The shortcut should press the button rather than call the trim directly. Calling performClick on the same view runs the same ActionClickListener2, so there is no second path to keep in step. However, performClick does not check whether a view is enabled; that check normally happens in touch and key handling. The refresh in updateActionButtons probably disables or hides the button when the entered range makes no sense, so the listener must ask isEnabled and isShown itself, at the time of the key press. Otherwise the keyboard would get round a state the screen enforces.

One key press arrives as several events: a down, perhaps repeated downs while the key is held, and an up. Acting on each down would fire the trim repeatedly, so only the down with repeat count 0 clicks. The remaining events of that press must be swallowed too. If Ctrl is released before Enter, the up event carries no modifier, and a text field could take it as an ordinary Enter and move focus. A small flag, shortcutHeld, remembers that the press began as the shortcut and covers this case.

The reverse order matters as well. If Enter goes down alone and Ctrl joins later, the focused view has already seen the first down, so it must also get the repeats and the up, or a focused button could stay drawn as pressed. Since the flag is set only on the first down, that press passes through untouched. If the dialog loses window focus and never sees an up, the flag stays true, but the next first down of Enter assigns it afresh, so a later plain Enter is not swallowed.

Take Ctrl+Enter with an enabled button. Under the present lines nothing here reacts and both events go to the focused view. Under the new lines the down with repeat count 0 sets shortcutHeld to true, clicks the button and returns true; a repeat with count 1 returns true without clicking; the up clears the flag and returns true. For plain Enter, the first down sets the flag to false and returns false, and so does the up, so the focused view receives both as before. With the button disabled, Ctrl+Enter is still consumed but no click happens.

Consuming the combination even when the button is unavailable is deliberate. If it fell through, Ctrl+Enter with focus on another button might activate that one, which is a bad surprise for someone trying to confirm. One thing still has to be checked: a dialog holds a single key listener, so if TrackTrimDialog installs its own before the show, this one would replace it. TrackTrimDialog builds this show listener with itself, the dialog and the properties, and that call stays valid because the constructor keeps its signature.

A test should show the dialog with track properties and dispatch key events to it. It should pin one click for a Ctrl+Enter press with several repeats, one for the keypad key, none while the button is disabled or hidden, and none for Ctrl+Shift+Enter. It should also check that an up without Ctrl after a shortcut down is consumed, and that a plain Enter, including one where Ctrl is added halfway, still reaches the focused view. The header comment should mention the shortcut, since it summarises what type 1 sets up.

@@ -3,11 +3,12 @@
  * at that point. Type 0 replaces the negative button's click handler for the map cache screen.
  * Type 1 wires keyboard insets on the decor view, then either reports an error and closes when no
  * track properties were given, or hooks the positive button and refreshes the dialog's action
- * buttons.
+ * buttons. In that last case Ctrl+Enter on a hardware keyboard also presses the positive button.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -56,7 +57,10 @@
                 } else {
                     // Attaches the trim action to the positive (-1) button before the initial
                     // button states are computed.
-                    this.dialog.getButton(-1).setOnClickListener(new ActionClickListener2(trackTrimDialog, (byte) 3));
+                    View trimButton = this.dialog.getButton(-1);
+                    trimButton.setOnClickListener(new ActionClickListener2(trackTrimDialog, (byte) 3));
+                    // Lets a hardware keyboard confirm the trim through the same button.
+                    this.dialog.setOnKeyListener(new TrimShortcutKeyListener(trimButton));
                     trackTrimDialog.updateActionButtons();
                 }
                 return;
@@ -76,4 +80,40 @@
         this.dialog = alertDialogImpl;
         this.fragment = trackProperties;
     }
+
+    /*
+     * Presses the given button on Ctrl+Enter. Sees each key before the focused view does, and
+     * consumes every event of a press that began as the shortcut.
+     */
+    private static final class TrimShortcutKeyListener implements DialogInterface.OnKeyListener {
+        private final View button;
+        // True from the first down event of the shortcut until Enter is released.
+        private boolean shortcutHeld;
+
+        TrimShortcutKeyListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.shortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                // performClick ignores the enabled state, so it is checked here.
+                if (this.shortcutHeld && this.button.isEnabled() && this.button.isShown()) {
+                    this.button.performClick();
+                }
+                return this.shortcutHeld;
+            }
+            // Repeats and the release follow the first down event, even if Ctrl has been
+            // pressed or released in the meantime.
+            boolean consumed = this.shortcutHeld;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.shortcutHeld = false;
+            }
+            return consumed;
+        }
+    }
 }
